The run summary report only turns a line break into a real break in the cell when it is written exactly as lowercase `<br>`. Summary descriptions that use `<BR>`, `<br/>` or `<br />` print the tag as literal text, and the text that should start a new line stays glued to the previous one. Closing tags written as `</BR>` or `</ br>` are also printed. The report should treat these common variants the same way it treats `<br>` and `</br>` today. That keeps the printed log readable no matter how the summary text was put together.

The report prints a single column titled "Resumo". Each element of the `resumo` array becomes one row. Before a row is printed, `printItens` runs two `String.replaceAll` calls on the text. The first turns every `<br>` into `"\r\n"` so the cell wraps there. The second deletes every `</br>`. The comment inside the loop states that intent: a break marker in a description becomes a line break in the cell, and the closing marker disappears.

The weakness is that both replacements match one exact spelling. `replaceAll` takes a regular expression, but `<br>` and `</br>` have no special characters, so each pattern matches only its own literal, case-sensitive form. Break markers written as `<BR>`, `<Br>`, `<br/>`, `<br />` or `< br >` all fall through. The cell then shows the raw tag, and the text after it continues on the same line. The same happens for closing markers such as `</BR>` or `</ br>`, which stay in the output. A report meant to be read by a person ends up with markup mixed into the text and lines that do not break where the author meant them to.

Take the input line "Filial 1<br/>Vendas: 10". Today the cell prints exactly "Filial 1<br/>Vendas: 10". The line I want is "Filial 1", a break, then "Vendas: 10". A second input, "Total<BR>ok</BR>", prints unchanged today. It should give "Total", a break, then "ok", with the closing marker gone. The behaviour for the spelling that already works must not move. "a<br>b</br>c" gives "a\r\nbc" now and has to give exactly that afterwards.

The summary lines are built elsewhere in the program, probably from several sources, and nothing guarantees that every producer uses the same spelling of the tag. The two known callers both hand in a plain `String[]`. One labels the log for one origin and the other for another, which makes mixed spellings more likely. So the report is the right place to tolerate the variants. Chasing every producer would not protect against the next one.

I want one tolerant pattern for the break and one for the closing marker. I'll compile both once with `java.util.regex.Pattern` and the `CASE_INSENSITIVE` flag. The break pattern is `<\s*br\s*/?\s*>`. It allows optional whitespace after the opening angle bracket, around the name, and before the optional slash and the closing bracket. The closing pattern is `<\s*/\s*br\s*>`, where the slash comes before the name. The two sets cannot overlap. The break pattern needs `br` right after the bracket and optional spaces, so it can never consume a `</br>`. The closing pattern needs a slash before `br`, so it never eats a self-closing `<br/>`. I'll keep the original order, breaks first and then closing markers. The result for any input is then the same as applying the two rules independently, just as today.

The code itself suggests a cheaper route: chain more `replaceAll` calls for each spelling I can think of, or add `(?i)` inline to the existing strings. Chaining literals does not scale. It would need separate calls for `<br/>`, `<br />`, `<BR>`, `<BR/>` and so on, and it would still miss stray spaces. Inline flags in the string would work, but they recompile the expression for every row. They also leave the rule hidden inside the loop instead of naming it. Two static final `Pattern` fields make the accepted forms explicit and are compiled only once for the class.

I'll move the conversion out of the loop into a small private helper that takes one summary line and returns the text for the cell. The loop then only sets the value and prints the line. The comment about break handling moves to the helper's documentation, where it describes the wider set of spellings. The loop's old comment would become inaccurate, because it names only the exact `<br>` and `</br>` forms, so it has to go. `printItens` has no documentation today, and I'll give it a short one while I'm touching it.

The replacement text stays `"\r\n"` and the closing marker is still replaced by an empty string, so the visible output for already-correct input does not change. `Matcher.replaceAll` treats `$` and backslashes in the replacement specially. The replacement here holds the actual carriage-return and line-feed characters, not a backslash sequence, so nothing is interpreted. The only new import is `java.util.regex.Pattern`, from the standard library.

Error handling stays as it is. A `null` element in the array used to throw a `NullPointerException` from `lResumo.replaceAll`. Passing `null` to `Pattern.matcher` throws the same exception, and `loadDocument` still catches it and records "Erro ao gerar o documento." in `erros`. Callers that check `rr.erros.getErro()` and log `getMensagem()` see the same thing they see today. I'm not changing the header, the column width of 580, the alignment, or the filter lines. Nothing about how or when `erros` is reset changes either.

Some edge cases I'm deliberately not covering: tags with attributes such as `<br class="x">`, other HTML like `<p>` or `&nbsp;`, and trimming of leading or trailing breaks. None of these is handled today, and covering them would change what the report promises rather than fix the existing rule. A trailing `<br/>` will now produce a trailing line break in the cell, exactly as a trailing `<br>` already does. That is consistent rather than new.

A test should pin down several things. "a<br>b</br>c" still yields "a\r\nbc". "Filial 1<br/>Vendas: 10", "x<BR>y", "x<br />y" and "x< br >y" each yield the two parts joined by `"\r\n"`. "ok</BR>" and "ok</ br>" yield "ok". A line with no markup at all passes through untouched. One more case should cover a self-closing break followed by a closing marker, such as "a<br/>b</br>", which should give "a\r\nb". That shows the two patterns do not interfere with each other.

@@ -9,12 +9,26 @@
 import com.lowagie.text.Document;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Classe que implementa o relatório com o resumo do processamento do mapa resumo.
  *
  */
 public class RelatorioResumo extends BaseRelPdf {
+
+    /**
+     * Marcação de quebra de linha aceita nas linhas do resumo. Reconhece "<br>" em qualquer
+     * combinação de maiúsculas e minúsculas, com ou sem barra de fechamento e espaços, como
+     * "<BR>", "<br/>" e "<br />".
+     */
+    private static final Pattern QUEBRA_LINHA = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marcação de fechamento da quebra de linha, como "</br>", "</BR>" ou "</ br>", que é
+     * descartada ao imprimir as linhas do resumo.
+     */
+    private static final Pattern FECHAMENTO_QUEBRA_LINHA = Pattern.compile("<\\s*/\\s*br\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Linhas do resumo a serem impressas.
@@ -106,13 +120,31 @@
         return p;
     }
 
+    /**
+     * Imprime uma linha da tabela para cada linha do resumo.
+     *
+     * @param p Tabela onde as linhas do resumo serão impressas.
+     */
     private void printItens(PdfTable p) {
         for (String lResumo : this.resumo) {
-            // "<br>" inside a description becomes a line break in the cell, and "</br>" is
-            // removed.
-            p.setValor(0, lResumo.replaceAll("<br>", "\r\n").replaceAll("</br>", ""));
+            p.setValor(0, formatarLinha(lResumo));
             p.printLine();
         }
     }
 
+    /**
+     * Prepara uma linha do resumo para ser impressa na célula da tabela.
+     * <p>
+     * Toda marcação de quebra de linha ("<br>", "<BR>", "<br/>", "<br />" e variações)
+     * vira uma quebra de linha na célula, e as marcações de fechamento ("</br>", "</BR>",
+     * "</ br>" e variações) são removidas.
+     *
+     * @param linha Linha do resumo.
+     * @return Texto a ser impresso na célula.
+     */
+    private String formatarLinha(String linha) {
+        String texto = QUEBRA_LINHA.matcher(linha).replaceAll("\r\n");
+        return FECHAMENTO_QUEBRA_LINHA.matcher(texto).replaceAll("");
+    }
+
 }
